Picking a photo whose EXIF DateTime is the placeholder "0000:00:00 00:00:00", which cameras without a set clock write, sets a new shortcut record's time to a date in antiquity. Impossible EXIF dates should be ignored and the next file tried.

When a new record still has its initial time, onResult walks the picked media and takes the first EXIF DateTime that contains a colon and parses with the pattern "yyyy:MM:dd HH:mm:ss". The formatter is a plain SimpleDateFormat, which is lenient by default. Lenient parsing does not reject out-of-range fields; it rolls them over. The EXIF convention for an unknown date is a string of zeros or blanks, and "0000:00:00 00:00:00" passes the colon check and parses without a ParseException. Year 0, month 0 and day 0 roll back into a date in late 2 BC. That value is passed to setTime_record and updateTimeText, and the loop breaks, so a later photo with a real date is never looked at.

The narrowest fix is to make the formatter strict with setLenient(false). A strict calendar rejects month 00, day 00 and year 0000. SimpleDateFormat then reports the failure as a ParseException, which the existing catch already turns into a continue to the next file. I prefer this to comparing the string with a hard-coded zero literal. Cameras also write partial zeros or otherwise impossible values such as a thirteenth month, and strict parsing covers all of those in one place. While touching the constructor I also pin the locale to Locale.US. EXIF values are always ASCII digits in a Gregorian calendar, so the parse should not depend on the device's default locale, which probably could otherwise pick different digits or a different calendar. That needs an import of java.util.Locale.

Real dates are unaffected. "2023:05:14 09:30:00" gives the same millisecond value under the strict formatter as under the lenient one. "0000:00:00 00:00:00" now throws ParseException and the next file is tried. If no file yields a valid date, the record keeps its initial time, which is what happens today when no file has DateTime at all. The cancel path, the list rebuild and the posting button are untouched.

A test should feed the placeholder first and a valid date second. It should expect the record time to equal the second date. It should also check that a lone placeholder leaves getTime_record() equal to initialTime.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same handling as AldeNixLoadCallback, but for the shortcut screen. It rebuilds the list and
@@ -61,9 +62,14 @@
                 }
                 String date = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
                 if (date != null && date.contains(":")) {
-                    // EXIF DateTime uses colons in the date part as well, hence this pattern;
-                    // values that fail to parse move on to the next file.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                    // EXIF DateTime uses colons in the date part as well, hence this pattern.
+                    // EXIF always stores ASCII digits and Gregorian dates, so the locale is fixed
+                    // instead of following the device. Parsing is strict because cameras without
+                    // a clock write "0000:00:00 00:00:00", which a lenient parser rolls over into
+                    // a date more than two thousand years ago; such values, like any that fail to
+                    // parse, move on to the next file.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                    sdf.setLenient(false);
                     long time;
                     try {
                         time = sdf.parse(date).getTime();
